The barcode pager forgets ticket updates. An update broadcast that arrives while the screen is paused, for example while the app is in the background, is dropped, so the user returns to outdated barcodes. When the fragment is recreated, such as after rotation or process restore, it reloads the ticket file named in its original arguments and discards any newer set it was showing. The pager should always show the newest ticket set it has been told about: updates received while paused are applied on return, and a recreated pager reopens the latest tickets near the ticket the user was on.

Today the update receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager only delivers to registered receivers, so any "UPDATE_AVAILABLE_TICKETS" broadcast sent while the fragment is paused is lost for good. Nothing queues it, and on return the pager still holds whatever list the presenter had before. Since the whole point of the broadcast is to replace tickets (and barcodes) that have gone stale, losing it while the user is away is the worst possible time.

The second gap is in onCreate. It always reads the file name from the arguments bundle ("event_tickets") and the index from "ticket_position". Those arguments describe the fragment as first created. When the receiver swaps in a newer file, nothing records that file. On recreation the fragment builds a fresh TmxTicketBarcodePagerModel from the original file and original index. The ViewPager probably restores its own scroll position through view state, but the data behind it comes from the old file, and the presenter's model is seeded with the argument index, not the ticket the user was looking at.

Take a concrete case. The fragment is created with file "tickets_a" and index 2. While resumed, a broadcast names "tickets_b", and presenter.swapTickets runs with the current item. The user rotates the device. Under the present lines onCreate reads "tickets_a" again and passes index 2 to the model, so the rotation silently undoes the update. Under the new lines the fragment saves "tickets_b" and the presenter's current ticket index, and onCreate reopens "tickets_b" at that index.

Now a second case. The fragment is paused and a broadcast names "tickets_c". Today the receiver is unregistered, so nothing happens, and on resume the pager shows the previous set. With the change the receiver is still registered. It sees that isResumed() is false and keeps only the file name in mPendingTicketsFileName. onResume then clears the pending name and applies it through the same loading path used for live updates. If several broadcasts arrive while paused, only the newest name is kept. Each one names a complete file, so applying an older file first would be wasted work.

To make that possible, the receiver's lifetime moves from onResume/onPause to onCreate/onDestroy. It is registered right after the presenter is built, so it only exists when there is a presenter to receive the tickets. I considered keeping the resume-only registration and instead having a sender re-broadcast later, but the fragment cannot control its senders. Registering for the fragment's whole life while still touching the pager only when resumed keeps the original intent of the old onResume comment. The view is never changed while off screen. Unregistering in onDestroy is safe even if onCreate returned early and never registered, because LocalBroadcastManager ignores unknown receivers.

The loading code that now sits inline in onReceive moves into a private helper, applyTicketsUpdate. It is shared by the receiver and onResume. It keeps the existing rule that an empty list is ignored, so an update never blanks the pager. It keeps passing mVpEventTicketBarcodes.getCurrentItem() to swapTickets, exactly as today. It records mTicketsFileName only after a non-empty list has been handed over, so the saved file name always matches what the presenter actually holds.

Saving state is a new onSaveInstanceState. The file to save is the pending one if there is one, because that is newer than what is shown, and otherwise mTicketsFileName. If neither is set, meaning onCreate never built a presenter, nothing is saved, and a recreated fragment behaves exactly as it does today. The position is saved through getCurrentPagerIndexPosition, which already converts the pager item into the presenter's ticket index. That matters because the model's constructor takes a ticket index, the same kind of value newInstance stores under "ticket_position". Saving the raw pager item would mix the two. The position is only written when both mPresenter and the pager exist. onSaveInstanceState can run for a fragment whose view was never created, and in that case the argument index remains the fallback.

In onCreate the saved state wins over the arguments only when it yields tickets. If the saved file is missing or now reads as an empty list, the code falls back to the argument file and argument index. That mirrors the "never blank the pager" rule the receiver already follows. The saved index is clamped into the loaded list. It can belong to an older, longer list when a pending file was saved, since the index was taken from the list on screen while the name is the newer one. Clamping uses Math.max(0, Math.min(savedIndex, size - 1)), so a non-empty list always gives a valid index. The argument index is left untouched, so first creation behaves exactly as before. The argument file name is still read with an empty default, and a missing "ticket_position" still falls back to 0.

A fragment on the back stack deserves a check. Its view is destroyed but the fragment lives on, so the receiver stays registered and isResumed() is false. Broadcasts are therefore stored as pending. When the fragment comes back, onViewCreated calls presenter.start(), which probably redisplays the model's tickets. Then onResume applies the pending file on top. applyTicketsUpdate is only ever called while resumed, and a resumed fragment has already passed onViewCreated, so mVpEventTicketBarcodes and getContext() are both available there.

Several comments become false and need mending. The class header says updates arrive "while resumed". The receiver's Javadoc says nothing about deferral. The onResume comment claims registration there keeps updates flowing only while resumed. I rewrite the header and the Javadoc, and the old onResume comment goes away with the registration it described. The comments about the empty-list rule and the current pager item move with the code into the helper.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. The public constants keep their values. The new saved-state keys are private and are distinct from the argument keys, so a restored bundle cannot be confused with arguments. The broadcast action and its "extras"/"event_tickets" layout are untouched. Saved instance state is local to the process's restore path, not stored data another component depends on.

A test should pin down four things. A broadcast received while paused is applied on the next onResume, and only the newest of several is applied. A broadcast naming a file that reads as empty changes neither the pager nor the saved file name. After an update and a simulated recreation, the presenter is built from the updated file and the saved ticket index, clamped when the new list is shorter. When the saved file reads as empty, onCreate falls back to the argument file and index.

@@ -3,9 +3,10 @@
  * the fragment arguments. newInstance stores the file name and starting index, and onCreate loads
  * the tickets and a private preferences file into a model wrapped by a presenter. onCreateView
  * binds the presenter to this view, and onViewCreated starts it once the ViewPager exists, so the
- * presenter can call displayTickets and the other view methods. While resumed, a local broadcast
- * reloads tickets from a newly named file and hands them to the presenter, keeping the current
- * page.
+ * presenter can call displayTickets and the other view methods. A local broadcast names a newer
+ * ticket file; while resumed the tickets are reloaded and handed to the presenter, keeping the
+ * current page, and otherwise the newest file name is held until the next resume. The file in use
+ * and the current ticket are saved with the instance state, so a recreated fragment reopens them.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -47,14 +48,33 @@
      */
     static final long NTP_POPUP_DELAY = 1000L * 60L * 30L;
 
+    /**
+     * Saved-state key for the file holding the tickets currently shown.
+     */
+    private static final String STATE_TICKETS_FILE_NAME = "state_event_tickets";
+    /**
+     * Saved-state key for the ticket index the user is on.
+     */
+    private static final String STATE_TICKET_POSITION = "state_ticket_position";
+
     ViewPager mVpEventTicketBarcodes;
 
     TmxTicketBarcodePagerPresenter mPresenter;
     private TmxTicketBarcodePagerContract.BackgroundChangeListener mOnBackgroundChangeListener;
 
     /**
+     * File whose tickets the presenter currently holds.
+     */
+    private String mTicketsFileName;
+    /**
+     * Newest file named by a broadcast that arrived while the fragment was not resumed, or null.
+     */
+    private String mPendingTicketsFileName;
+
+    /**
      * Acts only on the update-tickets action whose "extras" bundle names a ticket file; every
-     * other case returns early.
+     * other case returns early. While resumed the tickets are applied at once; otherwise only the
+     * file name is kept and applied on the next resume.
      */
     private final BroadcastReceiver ticketsUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -72,13 +92,14 @@
                 return;
             }
 
-            List<TmxEventTicketsResponseBody.EventTicket> ticketList = PresenceSdkFileUtils.retrieveTicketList(getContext(), ticketsFileName);
-            // An empty list is ignored, so an update never blanks the pager.
-            if (ticketList.isEmpty()) return;
-
-            // The current pager item is passed so the presenter can keep the user on the same page
-            // after the swap.
-            mPresenter.swapTickets(ticketList, mVpEventTicketBarcodes.getCurrentItem());
+            // Until the fragment is resumed the pager may not be showing, so only the newest file
+            // name is kept; onResume applies it.
+            if (!isResumed()) {
+                mPendingTicketsFileName = ticketsFileName;
+                return;
+            }
+
+            applyTicketsUpdate(ticketsFileName);
         }
     };
 
@@ -125,10 +146,34 @@
 
         // A missing key yields an empty file name here.
         String ticketFileName = arguments.getString("event_tickets", "");
-        List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), ticketFileName);
         // getInt falls back to 0 when no position was stored, so the pager opens on the first
         // ticket.
         int ticketIndex = arguments.getInt("ticket_position");
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = null;
+
+        // A recreated fragment prefers the file and ticket it saved, since a broadcast may have
+        // replaced the tickets named in the arguments.
+        if (savedInstanceState != null) {
+            String savedFileName = savedInstanceState.getString(STATE_TICKETS_FILE_NAME);
+            if (!TextUtils.isEmpty(savedFileName)) {
+                List<TmxEventTicketsResponseBody.EventTicket> savedTickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), savedFileName);
+                // An empty saved list falls back to the arguments, so recreation never blanks the
+                // pager.
+                if (!savedTickets.isEmpty()) {
+                    tickets = savedTickets;
+                    ticketFileName = savedFileName;
+                    int savedIndex = savedInstanceState.getInt(STATE_TICKET_POSITION, ticketIndex);
+                    // The saved index may belong to an older list, so it is kept within the one
+                    // loaded.
+                    ticketIndex = Math.max(0, Math.min(savedIndex, savedTickets.size() - 1));
+                }
+            }
+        }
+
+        if (tickets == null) {
+            tickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), ticketFileName);
+        }
+        mTicketsFileName = ticketFileName;
 
         // The private preferences file named by TIME_CHANGED_FILENAME goes to the model alongside
         // the tickets.
@@ -136,6 +181,13 @@
 
         TmxTicketBarcodePagerModel viewModel = new TmxTicketBarcodePagerModel(tickets, ticketIndex, sharedPreferences);
         mPresenter = new TmxTicketBarcodePagerPresenter(viewModel);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
+
+        // Registered for the fragment's whole life so updates sent while paused are not lost; the
+        // receiver defers them until onResume.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(ticketsUpdateReceiver, filter);
     }
 
     @Override
@@ -165,17 +217,29 @@
         super.onResume();
         if (getContext() == null) return;
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
-
-        // Registering here and unregistering in onPause keeps ticket updates flowing only while
-        // the fragment is resumed.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(ticketsUpdateReceiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A file named while the fragment was paused is applied now that the pager is showing.
+        String pendingFileName = mPendingTicketsFileName;
+        mPendingTicketsFileName = null;
+        if (!TextUtils.isEmpty(pendingFileName)) applyTicketsUpdate(pendingFileName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending file is newer than the one shown, so it is the one to reopen.
+        String fileName = !TextUtils.isEmpty(mPendingTicketsFileName) ? mPendingTicketsFileName : mTicketsFileName;
+        if (TextUtils.isEmpty(fileName)) return;
+
+        outState.putString(STATE_TICKETS_FILE_NAME, fileName);
+        if (mPresenter != null && mVpEventTicketBarcodes != null) {
+            outState.putInt(STATE_TICKET_POSITION, getCurrentPagerIndexPosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (getContext() == null) return;
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(ticketsUpdateReceiver);
@@ -222,6 +286,21 @@
     @Override
     public ViewPager getViewPager() {
         return mVpEventTicketBarcodes;
+    }
+
+    /**
+     * Loads the tickets from the named file and hands them to the presenter. Only called while
+     * resumed, so the pager exists. The file name is recorded once its tickets are in use.
+     */
+    private void applyTicketsUpdate(String ticketsFileName) {
+        List<TmxEventTicketsResponseBody.EventTicket> ticketList = PresenceSdkFileUtils.retrieveTicketList(getContext(), ticketsFileName);
+        // An empty list is ignored, so an update never blanks the pager.
+        if (ticketList.isEmpty()) return;
+
+        mTicketsFileName = ticketsFileName;
+        // The current pager item is passed so the presenter can keep the user on the same page
+        // after the swap.
+        mPresenter.swapTickets(ticketList, mVpEventTicketBarcodes.getCurrentItem());
     }
 
     @Override
